The member level page test only passes when the stub server holds exactly two member levels. It clicks every switch once and then only the first one again, so with three or more levels several levels stay chosen, yet it expects the second level alone. Its check that at least two levels exist runs only after all the clicking. Rows below the first 1200 px of the list have no view holder and fail with a bare null pointer. The test should hold for any number of levels, two or more, and fail with a clear message.

The test opens the member level page and waits until the adapter holds as many rows as the server's memberLevels table. It checks that nothing is chosen yet. Then it visits the rows from last to first, compares each name with the table and clicks each switch once. After that it clicks the first row's switch a second time and expects getMemberLevel to equal a one-element list holding the second level's id.

The expectation is only right for a table of exactly two levels. After the loop every level is chosen. The extra click on row 0 deselects only that one, so the chosen levels are 1 through size-1. Suppose the server has three levels with ids 11, 12 and 13. Today the switches probably leave 12 and 13 chosen, while the test expects just 12, so it fails for a reason unrelated to the page. With two levels the two happen to agree, which is why the test looks correct.

The guard also sits in the wrong place. assertTrue(levels.size() >= 2) runs after every click. Its own comment says it exists so that levels.get(1) is valid, but with a one-row table all the clicking happens first. Moving it before the first click makes a too-small table fail at once, before any switch is clicked.

The third weakness is in the row helper. It lays the list out at 600 by 1200 px and takes findViewHolderForAdapterPosition(position).itemView. A RecyclerView only binds the rows that fit in that height. A later row, or the last row visited first by the loop, returns a null holder, and the test dies with a NullPointerException that says nothing about which row. The helper should scroll to the requested position before measuring and laying out. list.scrollToPosition stores a pending position that the next layout honours, provided the list has a layout manager, which a list the page displays probably does. After layout the helper asserts with assertNotNull that a holder exists and names the position in the message, so any remaining gap is easy to read. This needs a new static import of assertNotNull.

To fix the expectation I could compute the chosen ids from the table, levels 1 through size-1. Then the result would depend on the order getMemberLevel reports them in, click order or list order, which this test cannot settle. Comparing as a set would drop that order check, which I don't want. I prefer to change the click pattern so that "the second level alone" holds for every table size. Each switch is clicked once, which chooses every level. Then every switch except row 1's is clicked a second time. Only the second level is left, and the final assertion stays exactly as it is. The single-element result has no ordering ambiguity.

That also gives a spot for an extra check. After the first pass every level should be chosen, so the test asserts that getMemberLevel has as many entries as the table has levels. getMemberLevel is already compared with lists, so it probably returns a List and size() is available. This pins down that one click turns a level on, apart from the later check that a second click turns it off again.

With the new lines and the three-level example, the first pass chooses 11, 12 and 13 and the size check sees 3. The second pass clicks rows 0 and 2, which leaves 12, matching the unchanged final assertion. With two levels the second pass clicks only row 0, exactly as before, so that case behaves as it did. A one-level table now fails at the moved size check, before any switch is clicked.

The comments that describe the order of work change with it. The loop comment now says the first pass chooses every level. The comment on the second pass names which switches are clicked again. The size check's comment says it runs before any click. The helper's doc comment mentions the scroll. The name check against levelName, the wait on the adapter count and the empty check at the start all stay as they are.

@@ -6,6 +6,7 @@
 package com.dormetia.quickdbgcashier.task.setting.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,15 +36,19 @@
     @Rule public Session session = new Session();
 
     /**
-     * Idles first so changes posted by earlier switch clicks reach the list before it is laid out
-     * at 600 by 1200 px.
+     * Idles first so changes posted by earlier switch clicks reach the list, then scrolls to the
+     * row before the list is laid out at 600 by 1200 px, so rows beyond the first screen are bound
+     * too.
      */
     private static View row(RecyclerView list, int position) {
         SettingPages.idle();
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 1200);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -55,19 +60,25 @@
         StubServerRule.waitUntil(() -> list.getAdapter().getItemCount() == levels.size());
         // Nothing is chosen before any switch is clicked.
         assertEquals(Collections.emptyList(), MemberLevelSettingFragment.getMemberLevel());
+        // Checked before any click so that levels.get(1) below exists.
+        assertTrue(levels.size() >= 2);
 
         // Rows are visited from last to first, checking each name against the server's table and
-        // clicking its switch once.
+        // clicking its switch once, which chooses every level.
         for (int i = levels.size() - 1; i >= 0; i--) {
             View row = row(list, i);
             assertEquals(levels.get(i).get("levelName"), ((TextView) row.findViewById(R.id.setting_member_level)).getText().toString());
             row.findViewById(R.id.setting_member_level_switch).performClick();
         }
-        // The first row's switch is then clicked a second time.
-        row(list, 0).findViewById(R.id.setting_member_level_switch).performClick();
+        assertEquals(levels.size(), MemberLevelSettingFragment.getMemberLevel().size());
+        // Every switch but the second row's is then clicked a second time, so only the second
+        // level stays chosen whatever the number of levels.
+        for (int i = 0; i < levels.size(); i++) {
+            if (i != 1) {
+                row(list, i).findViewById(R.id.setting_member_level_switch).performClick();
+            }
+        }
 
-        // Checked after the loop so that levels.get(1) below exists.
-        assertTrue(levels.size() >= 2);
         // The expected result is the id of the second level alone, as a string.
         assertEquals(Arrays.asList(String.valueOf(levels.get(1).get("levelId"))), MemberLevelSettingFragment.getMemberLevel());
     }
